The code that turns the panel's synchronized records into zone, user, user key and partition names is harder to follow than the job deserves. Each kind of record repeats its own character loop and whitespace clean-up, builders are thrown away and rebuilt halfway through, and two positions have to be moved in step by hand after every record. A slip in any one of these would silently shift or garble names. We want the reading of a record to be stated plainly and only once where the rules are the same. Stored names, sent packets, ordering, progress and cancelling must stay exactly as they are.

The method translateMessages walks one long list of binary strings and treats it as consecutive records of 0x10 entries. What I want to fix is not what it computes but how it says it. The same small job, taking one record and getting a clean name out of it, is spelled out in full for zones, again for users and again for user keys, and the partition description has a fourth loop of its own with different stopping rules.

The first awkwardness is the use of StringBuilder. In the zone, user and key branches a builder is declared on one line and assigned on the next, filled character by character, and then replaced by a second builder made from its own trimmed text. From there on, except where the empty-zone fallback appends its label, it is only a string in disguise: every check and every other use calls toString() on it. The user branch even makes a third builder to hold the literal "Usuario Master". A reader has to confirm each time that nothing is being appended any more.

The second awkwardness is the pair ini and fim. The comment above the method says outright that fim is always ini + 0xF, so the second variable carries no information, yet it must be advanced by 0x10 wherever ini is. That happens after each zone, after each user, at the skipped record before the keys, after each key and after the partition record. If one of those lines were forgotten, the window would silently shrink or grow, and nothing in the types would object.

The obvious cure is to make a record something that can be read from its start position alone. I add a private readName that takes the list and ini, appends TAMANHO_REGISTRO characters through verifyChar, and returns the trimmed text with whitespace runs collapsed to one space. The three branches then hold a plain String from the start, and fim has no reason to exist. The constant is 0x10, the same step the present lines use.

I considered slicing each record with subList and iterating over that, which would also remove the index arithmetic. I prefer to keep the indexed get. The present loops fetch and convert entry by entry, so on a truncated list with a malformed entry earlier in the same record, the malformed entry fails first; a slice would reject the short record before looking at it. That is a tiny difference, but a clean-up has no business introducing it.

I also thought about rewriting the loops around a record number, with ini derived from it. That would touch the bounds 0x400 and 0x800, the key count that depends on Amt4010, and the index used in the packets, which starts at 0 for users but is incremented before sending for keys. Keeping ini as the single cursor leaves all of those boundaries alone and still removes the duplicated state.

Take a zone record whose entries spell "Sala", two spaces, "TV" and eight more spaces, sixteen in all. Assuming verifyChar leaves plain letters and spaces alone, as it probably does, the present lines fill a builder with all sixteen characters, trim the tail, reduce the double space, and wrap "Sala TV" in a second builder whose toString() goes to setDescricao. Under the new lines readName returns "Sala TV" directly and that same string goes to setDescricao and into the packet.

The empty zone is the case where the types matter. Suppose the fifth record, index 4 with ini at 0x40, is all spaces. Today the rebuilt builder is empty, so the localized label, a space and index + 1 are appended, giving the label followed by 5. In the new lines the name is an empty String and is assigned the label + " " + (index + 1). The parentheses are essential: without them the concatenation would produce 41 instead of 5.

The user branch has one special text, "Usuario MasterCe", which is replaced by "Usuario Master". That comparison happens after trimming and collapsing today, and it still does, because readName finishes that work before returning. An empty user name stays empty; only zones have the fallback label, so the fallback remains in the zone branch and does not move into the shared reader. Keys likewise send whatever the cleaned text is.

The partition description must not go through readName. It uses no more than fifteen entries, because its loop excludes fim, and it stops at an all-zero entry or at a space followed by another space. It also does not trim, so a leading single space survives. I give it its own method, readPartitionDescription, with the two break conditions joined into one test. The short-circuit still matters: the following entry is only fetched when the current one is a space.

For example, a partition record holding "Casa" and then twelve spaces yields "Casa" in both forms: the fifth entry is a space and so is the sixth, so the loop stops before appending it. A record with sixteen non-blank characters yields the first fifteen in both. When j is ini + 0xE, the look-ahead reads ini + 0xF, still inside the record, so the bound cannot reach into the next one.

That branch also has a while loop over a limit of ini + 0x10 that can only run once, since its body advances ini by the same amount. I express it as an if. I keep the cancelThread check in the condition, even though an enclosing check stands just above, because incrementProgressBy sits between the two and a cancel arriving there prevents the packet today. The cursor no longer needs to move afterwards, as the partition record is the last one read here.

Everything visible from outside stays put. Callers construct SincronizarNomes with the same arguments and call cancel, and neither changes; both new methods are private. The packets keep their type numbers 1 to 4 and their order, and the database saves stay where they are. The two comments that mention fim need attention: the one above the method now describes ini, and the fifteen-entry rule moves next to the loop it explains.

A test of this would feed a known list of binary strings and pin down the names handed to the objects and the texts in the packets. It should cover a padded zone name, an all-space zone at index 4, the "Usuario MasterCe" replacement, the record skipped before the keys, and partition records that end by a zero entry, by two spaces and by the fifteen-entry limit. The most valuable case is several distinct records in a row, since that proves a single cursor lands on every boundary the old pair did.

@@ -47,6 +47,10 @@
     // VARIÁVEIS GLOBAIS DA CLASSE
     public final String TAG = this.getClass().getSimpleName();
     /**
+     * Number of list entries, one per character, that make up each record.
+     */
+    private static final int TAMANHO_REGISTRO = 0x10;
+    /**
      * Set by cancel from another thread and polled between steps, so a request to stop needs no
      * lock while run holds the socket's monitor.
      */
@@ -202,13 +206,12 @@
     /**
      * Records 0 to 63 (entries 0x000 to 0x3FF) are zone names and 64 to 127 (0x400 to 0x7FF) user
      * names. In access mode 0, one record is skipped, then 18 records for Amt4010 or 16 otherwise
-     * of key names and one partition record follow. fim is always ini + 0xF; an entry past the
-     * list's end throws and aborts the sync.
+     * of key names and one partition record follow. ini is the first entry of the record being
+     * read; an entry past the list's end throws and aborts the sync.
      */
     private void translateMessages(final List<String> msg) throws Exception {
         int index = 0;
         int ini = 0x0;
-        int fim = 0xF;
         ZonaDAO zonaDAO = new ZonaDAO(context);
         UsuarioDAO userDAO = new UsuarioDAO(context);
 
@@ -220,28 +223,22 @@
         List<Zona> zonasToSave = new ArrayList<>();
 
         while (ini < 0x400 && !cancelThread.get()) {
-            StringBuilder nomeZona;
-            nomeZona = new StringBuilder();
-
-            for (int j = ini; j <= fim; j++) {
-                nomeZona.append((char) verifyChar(msg.get(j)));
-            }
-            // Trims and collapses whitespace runs; an empty result gets the localized zona label
-            // with a 1-based number, so record 4 becomes label plus 5.
-            nomeZona = new StringBuilder(nomeZona.toString().trim().replaceAll("\\s{2,}", " "));
-            if (nomeZona.toString().isEmpty()) {
-                nomeZona.append(context.getString(R.string.lblzona)).append(" ").append(index + 1);
+            String nomeZona = readName(msg, ini);
+            // An empty name gets the localized zona label with a 1-based number, so record 4
+            // becomes label plus 5.
+            if (nomeZona.isEmpty()) {
+                nomeZona = context.getString(R.string.lblzona) + " " + (index + 1);
             }
             // Extra records are ignored. A failing save is logged and leaves the zone out of
             // zonasToSave; a failing send after the save is only logged.
             if (index < zonas.size()) {
                 Zona zona = zonas.get(index);
-                zona.setDescricao(nomeZona.toString());
+                zona.setDescricao(nomeZona);
                 try {
                     zonaDAO.salvar(zona);
                     zonasToSave.add(zona);
                     if (mPanel.getReceptor().getModoAcesso() == 0) {
-                        int[] pacote = protocoloServidorAMT.montaPacoteMensagem(1, zona.getIdZona().intValue(), nomeZona.toString());
+                        int[] pacote = protocoloServidorAMT.montaPacoteMensagem(1, zona.getIdZona().intValue(), nomeZona);
                         List<String> resp = sendCommand(pacote, socketController);
                         Log.i("MENSAGENS_ZONAS", resp.toString());
                     }
@@ -249,8 +246,7 @@
                     Log.e(TAG, "", e);
                 }
             }
-            ini += 0x10;
-            fim += 0x10;
+            ini += TAMANHO_REGISTRO;
             index++;
         }
         if (!cancelThread.get()) {
@@ -259,24 +255,19 @@
             progressDialog.incrementProgressBy(10);
             index = 0;
             while (ini < 0x800 && !cancelThread.get()) {
-                StringBuilder nomeUsuario;
-                nomeUsuario = new StringBuilder();
-                for (int j = ini; j <= fim; j++) {
-                    nomeUsuario.append((char) verifyChar(msg.get(j)));
-                }
-                nomeUsuario = new StringBuilder(nomeUsuario.toString().trim().replaceAll("\\s{2,}", " "));
-                if (nomeUsuario.toString().equals("Usuario MasterCe")) {
-                    nomeUsuario = new StringBuilder("Usuario Master");
+                String nomeUsuario = readName(msg, ini);
+                if (nomeUsuario.equals("Usuario MasterCe")) {
+                    nomeUsuario = "Usuario Master";
                 }
                 if (index < usuarios.size()) {
                     try {
                         Usuario user = usuarios.get(index);
-                        user.setNome(nomeUsuario.toString());
+                        user.setNome(nomeUsuario);
                         userDAO.save(user);
                         if (mPanel.getReceptor().getModoAcesso() == 0) {
                             // User packets carry the 0-based record index, while zone packets use
                             // the zone's own id.
-                            int[] pacote = protocoloServidorAMT.montaPacoteMensagem(2, index, nomeUsuario.toString());
+                            int[] pacote = protocoloServidorAMT.montaPacoteMensagem(2, index, nomeUsuario);
                             List<String> resp = sendCommand(pacote, socketController);
                             Log.i("MENSAGENS_USUARIOS", resp.toString());
                         }
@@ -284,59 +275,33 @@
                         Log.e(TAG, "", e);
                     }
                 }
-                ini += 0x10;
-                fim += 0x10;
+                ini += TAMANHO_REGISTRO;
                 index++;
             }
             if (!cancelThread.get()) {
                 progressDialog.incrementProgressBy(10);
                 if (mPanel.getReceptor().getModoAcesso() == 0) {
                     //TECLAS DE USUARIOS
-                    ini += 0x10;
-                    fim += 0x10;
+                    ini += TAMANHO_REGISTRO;
                     index = 0;
                     int count = mPanel instanceof Amt4010 ? ini + 0x120 : ini + 0x100;
                     while (ini < count && !cancelThread.get()) {
-                        StringBuilder nomeTeclasUsuario;
-                        nomeTeclasUsuario = new StringBuilder();
-                        for (int j = ini; j <= fim; j++) {
-                            nomeTeclasUsuario.append((char) verifyChar(msg.get(j)));
-                        }
-                        nomeTeclasUsuario = new StringBuilder(nomeTeclasUsuario.toString().trim().replaceAll("\\s{2,}", " "));
+                        String nomeTeclasUsuario = readName(msg, ini);
                         // Incremented first, so key names are numbered from 1.
                         index++;
-                        int[] pacote = protocoloServidorAMT.montaPacoteMensagem(3, index, nomeTeclasUsuario.toString());
+                        int[] pacote = protocoloServidorAMT.montaPacoteMensagem(3, index, nomeTeclasUsuario);
                         List<String> resp = sendCommand(pacote, socketController);
                         Log.i("MENSAGENS_USUARIOS", resp.toString());
-                        ini += 0x10;
-                        fim += 0x10;
+                        ini += TAMANHO_REGISTRO;
                     }
                     if (!cancelThread.get()) {
                         progressDialog.incrementProgressBy(10);
                         //DESCRICOES DAS PARTICOES
-                        int limit = ini + 0x10;
-                        while (ini < limit && !cancelThread.get()) {
-                            StringBuilder desc = new StringBuilder();
-                            // Excludes fim, so at most 15 entries are used, ending early at an
-                            // all-zero entry or at two consecutive 00100000 entries; j + 1 never
-                            // passes fim.
-                            for (int j = ini; j < fim; j++) {
-                                if (msg.get(j).equals("00000000")) {
-                                    break;
-                                } else {
-                                    if (msg.get(j).equals("00100000") && msg.get(j + 1).equals("00100000")) {
-                                        break;
-                                    } else {
-                                        desc.append((char) verifyChar(msg.get(j)));
-                                    }
-                                }
-                            }
-                            // Sent with number 1; since limit is ini + 0x10 the loop runs once.
-                            int[] pacote = protocoloServidorAMT.montaPacoteMensagem(4, 1, desc.toString());
+                        if (!cancelThread.get()) {
+                            // There is a single partition record, sent with number 1.
+                            int[] pacote = protocoloServidorAMT.montaPacoteMensagem(4, 1, readPartitionDescription(msg, ini));
                             List<String> resp = sendCommand(pacote, socketController);
                             Log.i("MENSAGENS_USUARIOS", resp.toString());
-                            ini += 0x10;
-                            fim += 0x10;
                         }
                     }
                     if (!cancelThread.get()) {
@@ -365,6 +330,37 @@
             }
         }
         return decimal;
+    }
+
+    /**
+     * Reads the whole record that starts at ini as text, trimmed and with each whitespace run
+     * collapsed to one space. The result is empty when the record holds only whitespace.
+     */
+    private String readName(final List<String> msg, final int ini) {
+        StringBuilder nome = new StringBuilder();
+        for (int j = ini; j < ini + TAMANHO_REGISTRO; j++) {
+            nome.append((char) verifyChar(msg.get(j)));
+        }
+        return nome.toString().trim().replaceAll("\\s{2,}", " ");
+    }
+
+    /**
+     * Reads the partition record that starts at ini. Its last entry is never part of the text, so
+     * at most 15 entries are used, ending early at an all-zero entry or at two consecutive
+     * 00100000 entries; j + 1 never passes the last entry. The text is not trimmed.
+     */
+    private String readPartitionDescription(final List<String> msg, final int ini) {
+        StringBuilder desc = new StringBuilder();
+        int ultimo = ini + TAMANHO_REGISTRO - 1;
+        for (int j = ini; j < ultimo; j++) {
+            String binario = msg.get(j);
+            if (binario.equals("00000000")
+                    || (binario.equals("00100000") && msg.get(j + 1).equals("00100000"))) {
+                break;
+            }
+            desc.append((char) verifyChar(binario));
+        }
+        return desc.toString();
     }
 
     /**
